The card activation screen works out its fee line once, while its view is being created. If the issuance fee in the shared card data is set or changed after that, the line stays hidden or keeps the old amount, and the customer can still confirm. The line should match the current fee whenever the customer returns to the screen and whenever they press confirm. If the fee on screen turns out to have changed, the agreement tick should be cleared, so that the customer has to agree again. The rules for hiding the line stay as they are.

The fee line is decided inside onCreateView. The code reads cardError.value into cardData, takes cardIssuanceFees with a fallback of "0", parses it, and then either calls titleText.makeInvisible() or fills titleText. Nothing in that block runs again while the same view is alive. The comment on viewModel says as much: the fee data is whatever was set on the shared instance before the view was created.

That is fragile because the view model is shared at activity scope. Other screens, or a request that finishes late, can probably set cardError after this view exists. A missing fee is treated as "0", so late data does the most harm: the line is hidden as if activation were free, and it stays hidden once the real fee is known.

The confirm handler does not help. It looks only at agreeCheckBox.isChecked, so a tick that was given next to one fee is accepted when the shared data already holds another. Since the agreement is what lets the customer move on, it should belong to the fee that is actually on screen.

The natural hook for the first half is onStart. It runs after onCreateView for every new view, and it runs again when the customer returns from the background or from another screen that covered this one. Filling the line there covers both the initial display and the return, so the block in onCreateView can go rather than be duplicated. The screen event just above it stays in onCreateView, and therefore a plain restart does not send it again.

onStart alone leaves a gap: the fee can change while the screen stays in front. Subscribing to cardError would close it, but the present code only uses its value property, and how to subscribe depends on what kind of holder it is, which would have to be checked first. A subscription would also not settle what happens to a tick that was already given. Reading the fee again at the moment of confirm needs only value, and it covers the point where a stale amount matters most.

So both places call one function, refreshCharge. It asks currentCharge for the fee to state, compares the answer with what was stated last, clears the tick if the two differ, and then updates titleText. In the confirm handler the call comes before the isChecked test. A changed fee therefore unticks the box first, and the existing test refuses the confirm by itself. According to the comment above the handler, a toast then asks for the agreement, so the customer gets feedback without any new text.

currentCharge keeps the present rules and returns null when there is nothing to state. Today the fee is read twice with two fallbacks, the string "0" for the decision and the number 0 for the format argument. The second fallback has no real use, because a missing fee has already led to the hidden branch. With one nullable result, the decision and the displayed text come from the same read.

Take a fee that is missing when the view is created and becomes "5" while the app is in the background. Under the present lines, cardIssuanceFees is "0", total is 0.0, and the line is hidden; after the return it is still hidden. Under the new lines, the first onStart gets null and hides the line, and the second gets "5", clears any tick and shows the sentence with 5. If the change to "5" comes while the screen is in front, the first confirm does the same work and is refused, and a confirm after a new tick goes through.

Now take a fee that does not change. With "5" at creation, the present code shows 5 and a ticked confirm is accepted. The new code also shows 5, and at confirm it compares "5" with "5", leaves the tick alone and carries on. A fee of "0.000" parses to 0.0 and is hidden both ways. Text such as "abc" throws NumberFormatException when parsed, and both versions then show the line with that text. I keep this on purpose, because hiding an unreadable fee could conceal a charge.

I compare what the line states, not the raw field. A change from a missing fee to "0" or to "0.000" gives null each time, so the customer is not asked to agree again when nothing on screen has moved. A change from "5" to "5.000" does count as a change, since the visible text differs. That is slightly strict, but the rule stays simple: different text needs a new agreement.

The first refresh needs care. shownCharge starts as null, and null also means that the line is hidden, so a first fee of "5" would look like a change. That would wrongly clear a tick that Android has restored after a configuration change. A separate chargeRendered flag marks whether anything has been stated yet, and the comparison is skipped until then. Both fields live in the fragment and not in the view, so if the view is rebuilt for the same fragment instance, the new fee is still compared with the one shown earlier. A completely new instance takes its first fee as the baseline, which I accept.

The line now also has to be able to come back. Today makeInvisible is called at most once per view, so nothing ever needs to undo it. With repeated refreshes, a hidden line can become relevant again, and refreshCharge therefore sets the visibility to View.VISIBLE when it writes the text. This works whether makeInvisible leaves the view invisible or gone.

Two dispatchers cast to this fragment, and the back handler takes it in its constructor. The new fields and helpers are private and no existing member changes, so those uses keep compiling. The comment on viewModel becomes false and has to be rewritten, and the header should mention the repeated read and the cleared agreement.

Tests should pin down a few cases. A fee that goes from missing to "5" between two starts must show the line and clear the tick. A fee that changes just before a ticked confirm must keep the customer on the screen, and a second confirm after a new tick must go through. An unchanged "5" must keep its tick across a restart. A fee that drops from "5" to "0" must hide the line and clear the tick. Finally, a first start with a restored tick and a fee of "5" must leave the tick in place.

@@ -3,7 +3,9 @@
  * a back handler, sends a screen event and fills its text from the fee data in the view model's
  * cardError. The fee line is hidden when the issuance fee is zero or missing. The links open the
  * FAQ page, a demo video dialog and the terms page, and confirm moves on to card entry only when
- * the agreement box is ticked.
+ * the agreement box is ticked. The fee is read again on every start and on every confirm, and a
+ * fee that differs from the one on screen clears the agreement, so the customer always agrees to
+ * the fee that is shown.
  */
 package com.fensarix.qualalio.modules.card.view.wps
 
@@ -35,14 +37,23 @@
     private lateinit var binding: BillingOptionBinding
 
     /**
-     * Shared at activity scope, so the fee data read below is whatever was set on that shared
-     * instance before this view was created.
+     * Shared at activity scope, so the fee data can be set or replaced while this view exists.
+     * The fee line is therefore never decided once and kept; see [refreshCharge].
      */
     val viewModel: CardViewModel by activityViewModel()
 
     companion object {
         const val DEFAULT_FLAG7 = 0
     }
+
+    /** The fee that the title line stated last, or null when the line was hidden. */
+    private var shownCharge: String? = null
+
+    /**
+     * False until the fee line has been decided for the first time. Until then [shownCharge] says
+     * nothing about what the customer has seen, so it must not be compared with a new fee.
+     */
+    private var chargeRendered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,29 +80,8 @@
         analyticsEvents.run { eventProperties.clear(); clevertap?.pushEvent("WPS_Card_Activation_Screen", eventProperties) }
 
         binding.run {
-            val cardData: CardFeesModel? = this@FragmentEvveDexActivation.viewModel.cardError.value
-            // If either the fee model or its issuance fee is missing, the fee is treated as "0".
-            val cardIssuanceFees = cardData?.cardIssuanceFees ?: "0"
-
-            // True when the fee parses to zero or less. For example, "0" or "0.000" hides the
-            // title line and "5" shows it, while text that does not parse, such as "abc", is
-            // caught and gives false, so the line is shown.
-            val showFooter = try {
-                val total = cardIssuanceFees.toDouble()
-                total <= 0.0
-            } catch (e: NumberFormatException) {
-                false
-            }
-            if (showFooter) {
-                titleText.makeInvisible()
-            } else {
-                // The format argument is read from the view model again and falls back to the
-                // number 0 when the fee is missing.
-                titleText.text = getString(
-                    R.string.you_will_be_charged_bhd_as_the_card_activation_fees,
-                    this@FragmentEvveDexActivation.viewModel.cardError.value?.cardIssuanceFees ?: 0
-                )
-            }
+            // The fee line in titleText is not filled here but in onStart, which follows for every
+            // new view.
             // The greeting is formatted with the username held in PreferenceStore.
             subtitleText.text = getString(
                 R.string.hi_adel_n_nactivate_your_bfc_pay_card_in_seconds_please_open_the_letter_in_the_card_envelope_and_keep_the_below_details_ready,
@@ -123,6 +113,9 @@
             )
             // Card entry opens only with the agreement ticked; otherwise a toast asks for it.
             confirmButton.setOnClickListener {
+                // This comes before the check, because a fee that changed since it was shown
+                // clears the tick, and the confirm is then refused like any other without it.
+                refreshCharge()
                 if (agreeCheckBox.isChecked) {
                     // The event is sent only when the box is ticked, so a refused confirm sends
                     // nothing.
@@ -134,4 +127,55 @@
 
         return binding.root
     }
+
+    /**
+     * Fills the fee line after the view is created, and again each time the customer comes back
+     * to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCharge()
+    }
+
+    /**
+     * Returns the fee that the title line has to state now, or null when the line has to be
+     * hidden.
+     */
+    private fun currentCharge(): String? {
+        val cardData: CardFeesModel? = viewModel.cardError.value
+        // If either the fee model or its issuance fee is missing, there is no fee to state.
+        val cardIssuanceFees = cardData?.cardIssuanceFees ?: return null
+
+        // A fee that parses to zero or less, such as "0" or "0.000", is not stated. Text that does
+        // not parse, such as "abc", is returned as it is, so the line is shown.
+        return try {
+            if (cardIssuanceFees.toDouble() <= 0.0) null else cardIssuanceFees
+        } catch (e: NumberFormatException) {
+            cardIssuanceFees
+        }
+    }
+
+    /**
+     * Brings the fee line in step with the current fee data. If the line stated something else
+     * before, the agreement tick is cleared, because it was given for the earlier fee.
+     */
+    private fun refreshCharge() {
+        val charge = currentCharge()
+        if (chargeRendered && charge != shownCharge) {
+            binding.agreeCheckBox.isChecked = false
+        }
+        shownCharge = charge
+        chargeRendered = true
+
+        if (charge == null) {
+            binding.titleText.makeInvisible()
+        } else {
+            binding.titleText.text = getString(
+                R.string.you_will_be_charged_bhd_as_the_card_activation_fees,
+                charge
+            )
+            // An earlier refresh may have hidden the line.
+            binding.titleText.visibility = View.VISIBLE
+        }
+    }
 }
